The selector stores a hidden value for each entry and reports it through getText, but a saved value cannot be used to restore the selection. Callers must map the value back to its display text themselves. Selecting an entry directly by its stored value is wanted.

Each entry has a display text in items and a hidden value in values, kept at the same index by addItem. getText returns selectedValue whenever it is non-empty, so callers that persist the choice get the hidden value back, for example an id. Apart from addItem's flag and popup choices, the only public way to change the selection, though, is selectItem, which looks the argument up in items, the display texts. To restore a stored value today, a caller has to remember which text belongs to it and pass that text. This defeats the purpose of keeping hidden values at all.

I want a companion to selectItem that searches values instead of items and then updates the same three pieces of state: valueField's text, selectedIndex and selectedValue. It goes directly after selectItem and mirrors its rules. A value that is not in the list leaves the selection unchanged, and duplicates resolve to the first index through indexOf. I could widen selectItem to try values as a fallback, but a display text that happens to equal another entry's value would then become ambiguous, so a separate method is cleaner. The method also calls dropdown.setSelectedIndex with the found index, as addItem does, so the popup opens with the restored entry highlighted.

Edge cases: null is ignored. So is an empty string, because addItem stores "" for every entry added without a value, and matching "" would silently pick the first such entry even though getText would not report "" for it. Like selectItem, this is a programmatic change, so no event 112 is sent; only popup choices handled in dispatchEvent emit it. The class header comment should mention the new way to restore a selection. Tests should cover a hit, a miss, an empty value and a duplicate value.

Example: entries ("male","1") and ("female","2"), first selected. selectValue("2") makes valueField show "female", selectedIndex 1, and getText returns "2". Today, passing "2" to selectItem changes nothing, because "2" is not a display text. selectValue("9") leaves "male" selected, with getText returning "1".

@@ -5,7 +5,8 @@
  * recomputes the whole layout on every call, including label width, value position, box geometry
  * and popup anchor, so the popup's position follows the latest paint. A choice made in the popup
  * comes back as message 102, which updates the selection and emits event 112; every other message
- * is passed to the owner.
+ * is passed to the owner. A selection can also be restored from a stored hidden value, without
+ * knowing its display text.
  */
 package unnamed;
 
@@ -279,6 +280,23 @@
 		selectedValue = (String) values.elementAt(selectedIndex);
 	}
 
+	/**
+	 * Selects the item whose hidden value equals the given one. Null, an empty value or a value
+	 * that is not in the list leaves the selection unchanged; duplicates resolve to the first
+	 * index. The popup's highlighted entry follows the new selection.
+	 */
+	public final void selectValue(String value) {
+		if (value == null || value.length() <= 0)
+			return;
+		int index = values.indexOf(value);
+		if (index < 0)
+			return;
+		valueField.setText((String) items.elementAt(index));
+		selectedIndex = index;
+		selectedValue = value;
+		dropdown.setSelectedIndex(index);
+	}
+
 	private static final int fieldHeight = fontHeight + 7 + 6;
 	private int labelX;
 	private int y1;
